The payment-success screen has three ways out: the title bar back, the register_btns button and the hardware back key. All three should follow one rule on the "finshtype" extra, but that rule is copied three times and the copies already disagree. With an unknown value the two buttons do nothing while the back key still closes the screen. A missing value crashes on any of them. A quick double tap can reopen the store screen twice. The exit behaviour should be defined once, behave the same on every path, close the screen when the value is missing or unknown, and act only once.

Right now the leaving logic on this receipt screen lives in three copies. The title bar's left click listener and the register_btns listener each hold the same if/else-if. If getIntent().getStringExtra("finshtype") equals "1", the screen finishes and calls UIHelper.showplummetshopagain with "storeid" and "10000". If it equals "2", it calls setResult(RESULT_OK) and then finish(). onKeyDown repeats the same block for KEYCODE_BACK and then falls through to super.onKeyDown in every case. The file header already says these three share one rule, but the code keeps three independent copies of it.

The copies are not equivalent. Both click listeners stop after the if/else-if, so a "finshtype" other than "1" or "2" leaves the screen open, and the inline comment says exactly that. The back key path always ends with return super.onKeyDown(keyCode, event). For the back key, the base handling probably goes on to close the activity whatever value was passed. So with finshtype "3", tapping the title bar back or register_btns does nothing, and pressing the hardware back key closes the screen. The user gets stuck on two paths and not on the third.

The second weakness is the missing extra. Every copy calls .equals directly on the result of getStringExtra("finshtype"). If a caller builds the intent without that extra, each exit path throws a NullPointerException, and the crash happens when the user tries to leave the receipt. The comment in the title bar listener states that the extra "must be present", but nothing enforces it. For an exit path the sensible fallback is simply to close the screen. The payment has already succeeded, and leaving is all the user wants.

Third, nothing stops the rule from running twice. finish() does not tear the activity down at once, so a second tap on register_btns with finshtype "1" calls UIHelper.showplummetshopagain again and stacks a second store screen. register_order has the same issue: a double tap finishes twice and opens OrderDetailsActivity twice. On the back key with "1", the rule runs, the store screen starts, and then super.onKeyDown still runs the default back handling on a screen that is already finishing. It does no visible harm today, but it is exactly the double handling the trailing comment in onKeyDown points out.

I want the rule to exist in one private method, leaveReceipt, that all three paths call. It reads "finshtype" once and compares it with the constant on the left of equals, so a null value falls through instead of throwing. "1" keeps its current behaviour: finish() and then UIHelper.showplummetshopagain(this, storeid, "10000"), in the same order. "2" keeps setResult(RESULT_OK) followed by finish(). Any other value, including a missing one, now just calls finish(). No result is set on that path, so the caller sees the default cancelled result, the same as the back key produces today when it closes through the base handling.

To make the rule act once, leaveReceipt returns immediately when isFinishing() is already true. That is the activity's own record that finish() has run, so I do not need a separate flag that could fall out of step with it. The register_order listener gets the same early return, because a repeated tap there would otherwise open order details twice. That listener still reads "storeno" and passes the fixed value 1 as before. Only the repeat is suppressed.

For the back key, onKeyDown calls leaveReceipt and returns true when keyCode is KEYCODE_BACK. Consuming the event is what keeps the default back handling from running after the rule has already decided what to do. Every other key still reaches super.onKeyDown unchanged. This changes the back key in one visible way: the base class no longer sees back presses on this screen. If BaseActivity does something of its own on back, such as tracking or animations, it probably no longer happens here, and that still has to be checked against the base class. It matches the intent of the file, though, which already ran the rule before super and only kept super as a leftover.

I also considered keeping the three copies and fixing each one in place, with a null-safe comparison and an else branch. That leaves the duplication that caused the drift in the first place, and the next change to the rule would again have to touch three places. A single OnClickListener field shared by both buttons would remove one copy but not the back key's, because onKeyDown cannot reuse a listener cleanly. A plain method that all three call is the smallest shape that really makes the rule single-sourced.

The two magic strings "1" and "2" become private constants, FINISH_REOPEN_STORE and FINISH_RETURN_RESULT, each with a short comment saying what the value means. They are private, so no caller is affected. The extra's key, "finshtype", stays spelled as it is, because UIHelper builds the intent that launches this activity and depends on that key. The "storeid", "storeno" and "10000" values also stay untouched, since other screens consume them.

Here is how two inputs play out. With finshtype "1" and storeid "88", tapping register_btns today finishes and opens the store for "88". A second quick tap does it again. Pressing back does the same and then runs the base back handling. With the new code, the first tap or back press finishes and opens the store for "88" once. A second tap hits isFinishing() and returns, and the back event is consumed. With no finshtype at all, every exit path today throws on .equals. With the new code, each of them closes the screen, and the caller gets no RESULT_OK.

Comments need to follow the behaviour. The file header gains the fallback for a missing or unknown value, the consumed back key and the single-action behaviour. The title bar listener's note that an unknown value leaves the screen open becomes false, so it goes. The trailing remark in onKeyDown that super still runs is replaced by one explaining why the event is consumed. The new method carries its own description of the rule, so a reader finds it in one place.

A test should drive each of the three exits with finshtype "1", "2", "3" and no extra at all. For "1" it should assert exactly one store launch with the given storeid and "10000", even after two rapid clicks. For "2" it should assert RESULT_OK and a finished activity. For "3" and the missing case it should assert that the activity finishes without RESULT_OK and without a crash. A back key test should check that onKeyDown returns true for KEYCODE_BACK and defers to super for other keys. A register_order test should check that a double click opens order details once with "storeno" and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment receipt built entirely from intent extras: the amount followed by 元, a label for
  * pay code "2" or "1", the "goodsStoreName" extra and the current device time. The title bar back,
- * the register_btns button and the hardware back key share one rule on the "finshtype" extra. "1"
- * closes and reopens the store screen for "storeid". "2" returns RESULT_OK to the caller and
- * closes. The register_order button instead closes the screen and opens order details for
- * "storeno".
+ * the register_btns button and the hardware back key share one rule on the "finshtype" extra,
+ * applied in a single place. "1" closes and reopens the store screen for "storeid". "2" returns
+ * RESULT_OK to the caller and closes. A missing or unknown value simply closes the screen. The
+ * hardware back key is consumed once the rule has run. The register_order button instead closes
+ * the screen and opens order details for "storeno". Each exit acts at most once, so repeated taps
+ * while the screen is already finishing are ignored.
  */
 package com.galvetor.mommystore.profile.home;
 
@@ -27,6 +29,11 @@
 import java.util.Date;
 
 public class PlummetpaysuccessActivity extends BaseActivity<PlummetpaysuccessPresenter> implements PlummetpaysuccessContract.View {
+    /** "finshtype" value that closes this screen and reopens the store screen for "storeid". */
+    private static final String FINISH_REOPEN_STORE = "1";
+    /** "finshtype" value that hands RESULT_OK back to the caller and closes this screen. */
+    private static final String FINISH_RETURN_RESULT = "2";
+
     @BindView(R.id.pay_nub)
     TextView payNub;
     @BindView(R.id.pay_type)
@@ -52,32 +59,23 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "finshtype" extra must be present; a value other than "1" or "2" leaves the
-                // screen open.
-                if (getIntent().getStringExtra("finshtype").equals("1")) {
-                    finish();
-                    UIHelper.showplummetshopagain(PlummetpaysuccessActivity.this, getIntent().getStringExtra("storeid"), "10000");
-                } else if (getIntent().getStringExtra("finshtype").equals("2")) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                leaveReceipt();
             }
         });
         registerBtns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getStringExtra("finshtype").equals("1")) {
-                    finish();
-                    UIHelper.showplummetshopagain(PlummetpaysuccessActivity.this, getIntent().getStringExtra("storeid"), "10000");
-                } else if (getIntent().getStringExtra("finshtype").equals("2")) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                leaveReceipt();
             }
         });
         registerOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen is already finishing would open order details
+                // twice, so it is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
                 // The order details screen is opened with the "storeno" extra and the fixed value
                 // 1.
@@ -103,15 +101,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().getStringExtra("finshtype").equals("1")) {
-                finish();
-                UIHelper.showplummetshopagain(this, getIntent().getStringExtra("storeid"), "10000");
-            } else if (getIntent().getStringExtra("finshtype").equals("2")) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            // The exit rule decides everything for the back key, so the event is consumed and the
+            // default back handling does not close the screen a second time.
+            leaveReceipt();
+            return true;
         }
-        // super.onKeyDown still runs after the finshtype handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -127,4 +121,26 @@
         // Binds the @BindView fields, so the TextViews are usable only after this call.
         ButterKnife.bind(this);        //绑定黄油刀
     }
+
+    /**
+     * Single exit rule shared by the title bar back, the register_btns button and the hardware
+     * back key. "1" closes and reopens the store screen for "storeid", "2" returns RESULT_OK to
+     * the caller and closes, and a missing or unknown "finshtype" just closes the screen. Runs at
+     * most once: calls made while the screen is already finishing are ignored.
+     */
+    private void leaveReceipt() {
+        if (isFinishing()) {
+            return;
+        }
+        String finishType = getIntent().getStringExtra("finshtype");
+        if (FINISH_REOPEN_STORE.equals(finishType)) {
+            finish();
+            UIHelper.showplummetshopagain(this, getIntent().getStringExtra("storeid"), "10000");
+        } else if (FINISH_RETURN_RESULT.equals(finishType)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            finish();
+        }
+    }
 }
